The mine page runs the daily check-in entirely by itself. On success it animates the points view. Failures are dropped silently, and the hosting screen never learns the outcome. A screen that wants to react to a check-in has no way to hear about it. It might want to show a message when the check-in fails, refresh other widgets, or note that the user already checked in today and got no prize. Callers should be able to register an optional listener that receives each check-in result, success or failure. Screens that register nothing should behave exactly as they do today.

Today the check-in button's listener calls mSvrRequest.doUserCheckinAsync with an anonymous CallbackAction. The success branch casts the payload to an Integer prize. If the prize is above zero, it writes "+ " plus the prize into mFlowerPoints, switches to the standard_read colour and plays the takeoff animation, which restores the total when it ends. The error branch is empty, and its comment says so: failures are dropped and the points view keeps its previous text and colour. Nothing in the class lets the hosting activity or fragment observe either outcome.

That gap comes from the class owning the whole check-in flow. The constructor takes a click listener for the special function entries, so the class already accepts callbacks from its caller for clicks. It takes nothing for the check-in result. A page that wants to react to a failed check-in cannot do it, and neither can a page that wants to show a toast or disable the button after a zero-prize "already checked in" answer. Its only option would be to stop using initUserInfo's button wiring altogether.

I want an optional result listener on MinePageCommon. The file already uses CallbackAction for exactly this purpose, with success(Object) and error(int, Object). So the natural type for the listener is CallbackAction itself, which avoids a new interface. The caller gets the same payload and error arguments the server request delivers. I store it in a private field next to mSpecialFunctionListener and expose a public setter, setCheckinResultListener. A setter rather than a new constructor parameter keeps the existing three-argument constructor untouched, and every current caller keeps compiling and behaving the same. Passing null clears the listener.

In the success branch I forward after the on-screen handling, at the end of success, outside the prize check. That way the caller hears about every successful response, including a prize of zero or less, which is exactly the case where the page itself shows nothing. I forward the original obj rather than the unboxed prize, so the caller sees what the server layer produced. The cast to Integer still comes first. A payload of another type still throws there, as it does now, and the listener is not reached in that case. I keep that order on purpose, because changing the cast behaviour is not what this feature is about.

In the error branch I forward errorNo and errorMsg unchanged when a listener is set. The points view is still not touched on error, so the screen looks the same as before. The comment above error currently says failures are dropped. That becomes false, so I rewrite it to say the view is left alone and the failure is only passed on to the result listener if one is set. I also extend the javadoc on mBtnCheckinClickListener and the class header comment. Both describe what the check-in does, and both should mention that the outcome now reaches the optional listener.

The listener field is read when the response arrives, not when the button is clicked. If a caller replaces or clears the listener while a request is pending, the response goes to whatever is set at that moment. I think that is the least surprising behaviour for a page helper, and the setter's javadoc says so. The forwarding happens in whatever thread doUserCheckinAsync calls back on. That is the same thread that already touches mFlowerPoints, so it is probably the UI thread, and the caller can update views directly.

I considered firing success only from onAnimationEnd, so the caller runs after the total is restored. That would never fire for a zero prize, because no animation runs then, and it would tie the notification to a view effect. Forwarding straight from success is simpler and covers every case. A caller that wants the final total can read BaseApplication.getLoginUser() itself, just as the animation end does.

Two examples. Suppose the server answers success with the Integer 5 and a listener is set. Today the view shows "+ 5", animates, and nothing else happens. Afterwards the view does the same, and then the listener's success receives the Integer 5. Now suppose the server answers success with 0. Today nothing at all happens. Afterwards the screen still shows nothing new, but the listener's success receives 0, and the page can tell the user there was no prize. For an error, say number 3 with some message, today nothing happens. Afterwards the listener's error receives 3 and that same message object.

Without a listener, both null checks skip the forwarding, so existing pages behave exactly as before. A test should pin down four things. With no listener set, success and error change nothing beyond the current view updates. A set listener receives success for positive and for non-positive prizes, with the original object. It receives error with the unchanged number and message. After setting null, nothing is forwarded.

@@ -6,7 +6,8 @@
  * forwarded to a caller-supplied listener. initUserInfo fills the header from
  * BaseApplication.getLoginUser() and attaches the check-in listener. That listener calls the
  * server-request object passed to the constructor and animates the points view that initUserInfo
- * stored.
+ * stored. The outcome of each check-in, success or failure, is then passed on to an optional
+ * result listener set with setCheckinResultListener.
  */
 package com.solsaro.publics.activity.mine;
 
@@ -53,6 +54,11 @@
      * May be null; in that case clicks on entries other than the e-shop do nothing.
      */
     private OnClickListener mSpecialFunctionListener;
+    /**
+     * May be null; in that case check-in results are only shown on the points view. Read when the
+     * server responds, so a listener replaced during a pending check-in gets that response.
+     */
+    private CallbackAction  mCheckinResultListener;
 
     /**
      * Attached only to the order entry, and it checks the id again, so clicks from any other view
@@ -172,6 +178,16 @@
     }
 
     /**
+     * Registers a listener that receives every check-in result after the page has handled it:
+     * success gets the server's prize object (also when it is zero or less), error gets the error
+     * number and message unchanged. Pass null to stop receiving results.
+     */
+    public void setCheckinResultListener(CallbackAction listener)
+    {
+        mCheckinResultListener = listener;
+    }
+
+    /**
      * Keeps the image view in a field. A null avatar address is replaced by an empty string before
      * it reaches UilActivity.ShowAvatar.
      */
@@ -217,7 +233,7 @@
 
     /**
      * Each click starts a new server check-in, with no guard against a request that is still
-     * pending.
+     * pending. Each response is also forwarded to mCheckinResultListener when one is set.
      */
     private android.view.View.OnClickListener mBtnCheckinClickListener = new OnClickListener()
                                                                        {
@@ -287,14 +303,21 @@
                                                                                            });
                                                                                        }
 
+                                                                                       // The caller's result listener, if any, hears about
+                                                                                       // every successful check-in, including a zero prize.
+                                                                                       if (null != mCheckinResultListener)
+                                                                                           mCheckinResultListener.success(obj);
                                                                                    }
 
-                                                                                   // Failures are dropped, and the points view keeps
-                                                                                   // its previous text and colour.
+                                                                                   // The points view keeps its previous text and colour;
+                                                                                   // the failure is only passed on to the caller's result
+                                                                                   // listener, if one is set.
                                                                                    @Override
                                                                                    public void error(int errorNo,
                                                                                            Object errorMsg)
                                                                                    {
+                                                                                       if (null != mCheckinResultListener)
+                                                                                           mCheckinResultListener.error(errorNo, errorMsg);
                                                                                    }
                                                                                });
                                                                            }
